The PDAM history detail passes on its money amounts exactly as the server sends them. When the amount, bill amount, fee or total arrives as an empty string, a dash or other text that is not a number, the detail screen's number parsing throws and the user cannot open the transaction. A null bill amount can fail the same way. All four amounts should always come back as something that parses to a finite number, with zero standing in for anything missing or unreadable. Readable amounts, and every non-amount value, must come back unchanged.

The model holds everything as plain strings, and its header says so outright: no value is parsed or checked, amounts stay as received, and any of them may be null. Each of the four amount getters simply returns its field. That is fine for a label or a name, but an amount exists to be turned into a number, and nothing between the JSON response and the screen decides what an unusable amount means.

The history detail screen passes these getters to Double.parseDouble. Mostly it guards first, replacing a null amount with "0" and parsing anything else. One use of getAmountPpob has no guard at all. So the callers already have a convention, that a missing amount is zero, but they recognise only one form of missing, and not everywhere.

The cause is the gap between null and unusable. If the response carries an empty string for the fee, Gson stores an empty string. The guard asks whether it is null, gets no for an answer, and hands the empty string to the parser, which throws NumberFormatException. A field holding only spaces behaves the same way, and so does a lone dash used as a placeholder. One bad amount is enough to break the display of an otherwise good transaction.

Two inputs show the difference. With fee_ppob set to an empty string, getFeePpob returns that empty string today and the guarded parse throws; afterwards it returns "0" and the parse gives 0.0. With amount_ppob set to "12500", getAmountPpob returns "12500" both before and after, and the parse gives 12500.0 in both cases. The good path must be that boring.

I could tighten the guards in the screen instead, but the same check would then be repeated at each parse, and the unguarded use of getAmountPpob shows how easily one is forgotten. The model knows which of its strings are amounts, so it is the natural place to promise that they can be parsed. One private helper shared by the four getters keeps that promise in one spot.

Returning null for an unusable amount is tempting, because it would feed the guards the callers already have. It would cure the empty string wherever a guard exists, but the unguarded parse of getAmountPpob would still fail, only with a NullPointerException instead. Returning "0" covers both kinds of caller. A guarded caller that receives null today already substitutes "0", so what it parses in that case is identical.

The signatures have to stay as they are. Changing the getters to return a double or a BigDecimal would be cleaner in the abstract, but callers compare the result with null and pass it to a parser that expects a string, so they would stop compiling. Keeping String as the return type means no caller has to change for this to take effect.

For the check itself I use Double.parseDouble, the parser the callers use. BigDecimal looks stricter and more fitting for money, but its grammar is not the same, and any difference would let the model approve text that the screen then rejects, or reject text that works today. Using the same method makes the answer match by construction. The parsed value serves only as a test; the getter hands back the received text, so no digits are reformatted or rounded here.

There is one case where parsing succeeds and the result is still useless. The text "NaN" parses without an exception, and so does "Infinity", as does a number too large for a double. None of these is an amount anyone can be shown, so I treat them as unreadable too. Null needs its own test before the parse, because Double.parseDouble(null) does not throw the NumberFormatException I catch.

Whitespace around a real number needs no special handling. Double.parseDouble ignores it, so " 12500 " passes the check and comes back with its spaces, which the callers parse just as they do now. Trimming it would be a small change in output that nobody needs. Negative amounts and zero are ordinary finite numbers and also pass through untouched.

Grouped digits deserve an honest word. "12,500" cannot be parsed today and ends in an exception; afterwards it reads as zero. That is not the true figure, but guessing at separators is worse: "12.500" already parses, as 12.5, and I have no basis in the data for deciding whether the dot is a decimal point or a thousands mark. I leave that text exactly as it is. If grouped amounts turn out to be something the server really sends, it needs its own decision about format.

I also considered rebuilding an unreadable total from the bill amount and the fee. It would look better than a zero beside two real figures, but it assumes the total is precisely that sum, and nothing in these fields says whether the fee is already included or charged separately. Inventing a payment total is a worse mistake than showing the zero that a null total already shows, so every amount is judged on its own.

The fields themselves should keep what was received. Gson writes to them directly, so the check cannot sit in a setter or constructor and still catch every path; the getter is the point all readers share. The parcel also goes on carrying the raw text, which keeps its sequence untouched and gives the same getter result after the object is copied between components. The header comment has to change, since its claim that no value is ever checked stops being true for the amounts.

Tests can build the model from JSON and should exercise all four getters, because a getter that skips the helper is the likeliest slip. Null, an absent key, an empty string, spaces, "-", "12,500" and "NaN" should each give "0", while "12500", "0", "-500" and "12500.00" should come back character for character. A parcel round trip with an empty fee should still yield "0", and a blank label should remain blank. It is also worth checking whether any other caller treats a null amount as a signal of its own, because these four getters no longer return null.

@@ -2,8 +2,11 @@
  * Carries one PDAM transaction-history detail as plain strings. Gson fills the annotated fields
  * here and in the base from a JSON response, and Android's Parcelable mechanism copies the object
  * between components. writeToParcel emits the four base values and then the 24 local fields, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same sequence. No value
- * is parsed or checked: amounts, dates and codes stay as received, and any of them may be null.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same sequence. Every
+ * field stays as received and may be null, and the parcel carries it that way. Only the getters of
+ * the four money amounts look at the value: they return MISSING_AMOUNT in place of anything that
+ * is not a finite number, so callers can always parse the result. Dates, codes and all other
+ * values are handed out unchecked.
  */
 package com.quatalia.koltipaylib.model.ppob_v2.history_detail;
 
@@ -16,6 +19,13 @@
  * hierarchy that declares the same serialized name twice.
  */
 public class HistoryDetailPdamModel extends BaseHistoryDetailModel{
+    /**
+     * Returned by the amount getters when the response holds no usable amount. Callers that guard
+     * against a null amount already fall back to this same text, so every kind of missing amount
+     * reads as zero.
+     */
+    private static final String MISSING_AMOUNT = "0";
+
     @SerializedName("data_customer_address")
     private String dataCustomerAddress;
 
@@ -177,8 +187,12 @@
         return dataMerchantCode;
     }
 
+    /**
+     * Returns the amount read from amount_ppob, or "0" when it is missing or not a number. The
+     * result is never null and is always safe to pass to Double.parseDouble.
+     */
     public String getAmountPpob() {
-        return amountPpob;
+        return parseableAmount(amountPpob);
     }
 
     public String getDataAcquiringInsitutionId() {
@@ -213,8 +227,12 @@
         return statusTrx;
     }
 
+    /**
+     * Returns the amount read from amount, or "0" when it is missing or not a number. The result
+     * is never null and is always safe to pass to Double.parseDouble.
+     */
     public String getAmount() {
-        return amount;
+        return parseableAmount(amount);
     }
 
     public String getPaymentMethodPpob() {
@@ -237,8 +255,14 @@
         return accountNumberDestination;
     }
 
+    /**
+     * Returns the total read from total_amount_ppob, or "0" when it is missing or not a number.
+     * A missing total is not rebuilt from the bill amount and the fee, because the response does
+     * not say whether the fee is already included. The result is never null and is always safe to
+     * pass to Double.parseDouble.
+     */
     public String getTotalAmountPpob() {
-        return totalAmountPpob;
+        return parseableAmount(totalAmountPpob);
     }
 
     public String getAccountNameDestination() {
@@ -249,8 +273,12 @@
         return dataIdpel;
     }
 
+    /**
+     * Returns the fee read from fee_ppob, or "0" when it is missing or not a number. The result
+     * is never null and is always safe to pass to Double.parseDouble.
+     */
     public String getFeePpob() {
-        return feePpob;
+        return parseableAmount(feePpob);
     }
 
     public String getDataBlth() {
@@ -259,6 +287,32 @@
 
     public String getCommitId() {
         return commitId;
+    }
+
+    /**
+     * Returns the received text unchanged when it parses to a finite number, and MISSING_AMOUNT
+     * otherwise. The check uses Double.parseDouble because callers parse the amounts with that
+     * same method, so text accepted here cannot fail there. The parsed value is only a test and is
+     * dropped, which keeps the digits exactly as the server sent them.
+     *
+     * The fields are not overwritten: Gson sets them directly, and the parcel keeps carrying the
+     * text as received.
+     */
+    private static String parseableAmount(String received) {
+        if (received == null) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            double value = Double.parseDouble(received);
+            // "NaN", "Infinity" and numbers too large for a double parse without an exception.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return MISSING_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Blank text, a lone dash and grouped digits such as "12,500" end up here.
+            return MISSING_AMOUNT;
+        }
+        return received;
     }
 
     /**
